A play request is often kept and reused between plays, and its source context (module, screen, channel, topic and grid position) can only be set one field at a time. If a caller updates only part of a group, such as the module id but not its name, position or type, the play ping-back carries a mix of the old and new sources. Callers need a way to set each related group of source fields as a unit. They also need a way to wipe all source context before describing a new play, without losing the album, episode or data source.

PlayRequest holds the context of one play for ping-back reporting. That context covers the album and episode identity, where the play was launched from, how it continues, and which data source it reports to. Every field has its own plain getter and every field but videoType its own plain setter, and nothing else. The launch location is spread over thirteen fields in five natural groups. The module group is areaId, areaName, areaPos and areaType. The screen group is screenId and screenName, the channel group channelId and channelName, and the topic group topicId and topicName. The grid group is x, y and pos.

The play ping-back reads most of these separately. It maps getAreaId to the referer id and getAreaName to the referer name. It sends getAreaPos as the entry tag and getScreenId and getScreenName as the entry name and exit tag. The channel and topic pairs go into the extra and session fields, and getPos becomes the play rate. Each group therefore reaches the server as a set of values that only mean something together.

The main screen keeps a PlayRequest in a field, playSource, so the same object very probably lives across several plays. With only single-field setters, nothing links the members of a group. Take a first play from a module with areaId "a1", areaName "hot", areaPos "3" and areaType 1. For a second play, a caller fills in only screenId "s9" and screenName "detail" and leaves the module alone. The ping-back then still sends referer id "a1", referer name "hot" and entry tag "3" beside the new screen. Partial updates inside one group fail the same way. If a caller sets areaId to "a2" and forgets areaName, the server receives id "a2" with name "hot", a pairing that never happened.

I want two things. The first is one call per group that writes every member of that group, so a caller cannot half-update it. The second is one call that resets the whole source context before a new play is described.

The grouped setters are setArea with the four module values, setScreen and setChannel with their id and name, setTopic with its id and name, and setGridPosition with x, y and pos. Each sits directly after the last single setter of its group, so the class still reads group by group. Every grouped setter accepts null for any member. The wrapper fields areaType, x, y and pos are Integer, so passing null leaves that member unset, exactly as a fresh object has it.

The reset is clearSource. It routes through the grouped setters with all nulls and so clears exactly the thirteen source fields. It deliberately leaves the album and episode fields alone, along with playOrder, conType, mAutoType, mRtp, dataSource and videoType. Those describe what is playing and how, not where it was launched from. A caller that reuses the object for the next episode from the same page should keep them, and a caller moving to another page will overwrite them anyway.

I leave bsc out of the reset. It is read elsewhere through a null check, and I cannot tell from this class whether it belongs to the launch location or to the played item. Clearing it could silently change what that other code does.

I considered a fluent builder and a constructor taking all the source fields. Both would force every caller to change how it makes the object, because the main screen builds it with the no-argument constructor and mutates it. A thirteen-argument constructor would also be easy to call with arguments in the wrong order.

I also considered making the single-field setters clear their siblings. That changes what existing calls do, and a listener that sets areaId then areaName would wipe its own first value. Adding methods beside the existing ones keeps every current call working as it does today, including all the getters the ping-back listener uses.

The grouped setters write the fields directly, not through the single setters. That matches how the rest of the class is written and keeps each method self-contained. clearSource reuses the grouped setters so the list of source fields lives in one place per group. If a group ever gains a field, updating its grouped setter updates the reset as well.

Under the new methods, the reuse example works as intended. The caller describing the second play calls clearSource and then setScreen("s9", "detail"). The ping-back sends screen "s9" and "detail" with null referer id, referer name and entry tag, just as it would for a freshly created request. A caller calling setArea("a2", "hot2", "1", 2) on a reused object replaces all four module values at once. The type can no longer stay at 1 while the id moves to "a2".

There are a few edge cases. Calling setArea(null, null, null, null) is a legal way to clear only the module, which is exactly what clearSource does for that group. Calling clearSource on a new object is harmless, because every field it touches is already null. The order of calls still matters in the obvious way, since a later grouped or single setter overwrites earlier values. Nothing in the serialisation path or the ping-back protocol changes. The same getters return the same kinds of values, and nulls already occur for fields a caller never set.

The class comment already says the object carries the source page and module position for ping-back, and that stays true. The new methods carry short Chinese javadoc in the class's own language. Each comment says that a whole group is written together and what the reset keeps.

A test should pin down several things. Each grouped setter writes every member of its group, so setArea("a1", "hot", "3", 1) makes all four area getters return those values. A grouped setter overwrites all earlier values of its group, including with null. clearSource nulls all thirteen source fields. After clearSource, getAlbumId, getTvId, getPlayOrder, getConType, getDataSource and getBsc return what they held before the call.

@@ -124,6 +124,21 @@
         this.areaType = areaType;
     }
 
+    /**
+     * 一次性设置来源模块的全部信息，避免复用同一个请求时残留上一次的部分字段。
+     *
+     * @param areaId   模块 id
+     * @param areaName 模块名称
+     * @param areaPos  模块位置
+     * @param areaType 模块类型，可为 null
+     */
+    public void setArea(String areaId, String areaName, String areaPos, Integer areaType) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.areaPos = areaPos;
+        this.areaType = areaType;
+    }
+
     public String getScreenId() {
         return screenId;
     }
@@ -140,6 +155,17 @@
         this.screenName = screenName;
     }
 
+    /**
+     * 一次性设置来源页面的 id 与名称。
+     *
+     * @param screenId   页面 id
+     * @param screenName 页面名称
+     */
+    public void setScreen(String screenId, String screenName) {
+        this.screenId = screenId;
+        this.screenName = screenName;
+    }
+
     public String getBsc() {
         return bsc;
     }
@@ -164,6 +190,17 @@
         this.channelName = channelName;
     }
 
+    /**
+     * 一次性设置来源频道的 id 与名称。
+     *
+     * @param channelId   频道 id
+     * @param channelName 频道名称
+     */
+    public void setChannel(String channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -180,6 +217,17 @@
         this.topicName = topicName;
     }
 
+    /**
+     * 一次性设置来源专题的 id 与名称。
+     *
+     * @param topicId   专题 id
+     * @param topicName 专题名称
+     */
+    public void setTopic(String topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+    }
+
     public Integer getX() {
         return x;
     }
@@ -204,6 +252,19 @@
         this.pos = pos;
     }
 
+    /**
+     * 一次性设置条目在模块中的坐标与序号，任一项可为 null。
+     *
+     * @param x   横向坐标
+     * @param y   纵向坐标
+     * @param pos 序号
+     */
+    public void setGridPosition(Integer x, Integer y, Integer pos) {
+        this.x = x;
+        this.y = y;
+        this.pos = pos;
+    }
+
     public ContinueMode getConType() {
         return conType;
     }
@@ -239,4 +300,17 @@
     public VideoKind getVideoType() {
         return videoType;
     }
+
+    /**
+     * 清空来源页面与模块位置相关的字段（模块、页面、频道、专题以及坐标），
+     * 用于复用同一个请求描述新的播放。
+     * 专辑、剧集、续播方式、数据源、视频类型与 bsc 保持不变。
+     */
+    public void clearSource() {
+        setArea(null, null, null, null);
+        setScreen(null, null);
+        setChannel(null, null);
+        setTopic(null, null);
+        setGridPosition(null, null, null);
+    }
 }
